The payment channel config entity stores whatever text it is handed for its lookup columns and currency codes. A gateway name with a stray space, a brand entered as blanks, or a currency typed as " usd " is kept as is. Such a row may then fail the exact-match lookup the gateway fee query does on the five key columns, and it hands odd currency codes on to fee responses. Values set on a config row should be trimmed, blank text should count as "not set", and currency codes should always be upper case, whichever path writes them.

Today the entity is a plain Lombok `@Data` bean with `@Accessors(chain = true)`, so every field gets a generated setter that stores its argument unchanged and returns `this`. Nothing in the class looks at the text it receives. Five columns, `paymentGwName`, `paymentGwCurrency`, `cardTypeName`, `brand` and `cardCountry`, are the keys that the gateway fee lookup in the service matches on. The lookup uses `eq` conditions such as `CPaymentChannelConfig::getPaymentGwName` against the request values, which are only applied when the request value is not blank.

That exposes the weakness. A row saved through this entity with `paymentGwCurrency` set to " usd " keeps the leading space, and probably the lower case too. An `eq` against a request for "USD" can then never match, at least for the leading space. The row quietly drops out of the fee lookup. The same goes for a gateway name pasted with a trailing space or a card country typed in lower case under a case-sensitive collation. A brand set to "   " is stored as blanks. Because the lookup skips blank request values, nothing can ever select that row deliberately, yet it still sits in the table looking as if it were configured.

The currency columns have the same problem without the lookup side. `threeDsVerifyCurrency`, `paymentContractCurrency`, `processingCurrency`, `icPlusCurrency`, `rejectCurrency`, `appealCurrency`, `refundCurrency`, `fixedFeeCurrency` and `settlementCurrency` all belong to fee terms. The service copies the chosen row into its response by property name, so whatever spacing or case a currency was written with is handed on to whoever computes or displays the fee. A consumer that compares it against an ISO code gets "eur " or "Eur" and has to guard against that itself.

I want the entity to hold only clean values, whichever path writes them: admin screens, import jobs, or tests that build rows by hand. The narrowest place that every path goes through is the setter. With Lombok, writing an explicit `setX` suppresses the generated one for that field and leaves all other accessors as they are. The getters stay generated, so the method reference `CPaymentChannelConfig::getPaymentGwName` used in the service query is untouched and keeps compiling.

The explicit setters must keep the chain style: return type `CPaymentChannelConfig`, returning `this`, exactly as the generated ones do. Callers that write `new CPaymentChannelConfig().setBrand(...).setSort(...)` keep working. MyBatis finds setters by name and single parameter, and Lombok's chained setters already return `this`, so reading rows back through the mapper goes through the same methods as before.

I considered validating instead of normalizing, that is, throwing on blank or malformed codes. That would be wrong here. The setters are also how MyBatis fills the entity when rows are read, so any existing row with a stray space or a lowercase code would suddenly fail to load. Normalizing is tolerant on reads and corrective on writes.

I also considered uppercasing `cardCountry`, but I leave it at trimming. The field is described only as the card acquiring country. I cannot be sure every stored value is a code rather than a name, and uppercasing a name would change data I have no reason to change. `paymentGwName`, `cardTypeName` and `brand` likewise get trimming and blank-to-null only, not case folding. Uppercasing applies only to fields that are explicitly currencies, and `paymentGwCurrency` is one of them.

Two small private static helpers do the work. `trimToNull` returns null for null, trims otherwise, and turns an empty result into null. `normalizeCurrency` applies `trimToNull` and then upper-cases with `Locale.ROOT`. I use `Locale.ROOT` on purpose, so that a server running with a Turkish default locale does not turn an "i" into a dotted capital. That needs `java.util.Locale` imported. I write these helpers instead of reaching for a utility class, because nothing in this file currently imports one. Being static, they do not become bean properties, so `@Data`, the `BeanUtils`-style property copy and the MyBatis-Plus field mapping all ignore them.

Worked through with values: today `setPaymentGwCurrency(" usd ")` stores " usd ", and `getPaymentGwCurrency()` returns " usd ". After the change it stores and returns "USD". Today `setBrand("   ")` stores three spaces; after the change it stores null. `setCardCountry(" DE")` gives "DE" instead of " DE". `setRefundCurrency("eur")` gives "EUR". A value that is already clean, such as `setPaymentGwName("gatewayA")`, is stored unchanged, and null stays null in every case.

One consequence a caller can notice is blank turning into null. With MyBatis-Plus's usual field strategy, which I believe is the default here but still has to be checked, null fields are left out of inserts and `updateById`. So a blank value that used to be written as an empty string now leaves the column at its default on insert, or untouched on update. I think that is the right meaning of "not set", but it is a behaviour change worth naming. The class header comment gets a sentence saying that the key and currency columns are trimmed, blanks stored as null and currency codes upper-cased, so the description of the entity stays true.

The other string fee fields, such as `interchangeFee`, `schemeFee`, `gatewayCommission`, `fxFee`, `fixedFee` and `mdr`, are left alone. Their format is not defined anywhere I can rely on, and normalizing them is a separate question. The amount and percentage fields are `BigDecimal` and not text, so they are not affected either.

A test should pin down each branch. Null in gives null out. Blank and whitespace-only give null. Surrounding spaces are trimmed on all five key fields. Every currency setter returns the upper-cased, trimmed code, including `paymentGwCurrency`, `fixedFeeCurrency` and `settlementCurrency`. Chaining still returns the same instance. `cardCountry`, `brand` and `paymentGwName` keep their case. A round trip through the mapper with a padded lowercase currency should also show that a gateway fee request for the upper-case code now finds the row.

@@ -5,7 +5,9 @@
  * are held as three columns: an absolute amount, a percentage and a currency. The interchange,
  * scheme, commission, FX, fixed-fee and mdr values are strings rather than BigDecimal.
  * CPaymentChannelConfigServiceImpl.getGatewayFee matches rows on the five key columns and copies
- * the chosen row into its response by property name.
+ * the chosen row into its response by property name. The key columns and all currency columns
+ * are trimmed when set and blank text is stored as null; currency codes are also upper-cased, so
+ * rows written through this entity line up with the exact-match lookup.
  */
 package com.pribedor.infra.data;
 
@@ -19,6 +21,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * <p>
@@ -65,6 +68,31 @@
      */
     private String cardCountry;
 
+    public CPaymentChannelConfig setPaymentGwName(String paymentGwName) {
+        this.paymentGwName = trimToNull(paymentGwName);
+        return this;
+    }
+
+    public CPaymentChannelConfig setPaymentGwCurrency(String paymentGwCurrency) {
+        this.paymentGwCurrency = normalizeCurrency(paymentGwCurrency);
+        return this;
+    }
+
+    public CPaymentChannelConfig setCardTypeName(String cardTypeName) {
+        this.cardTypeName = trimToNull(cardTypeName);
+        return this;
+    }
+
+    public CPaymentChannelConfig setBrand(String brand) {
+        this.brand = trimToNull(brand);
+        return this;
+    }
+
+    public CPaymentChannelConfig setCardCountry(String cardCountry) {
+        this.cardCountry = trimToNull(cardCountry);
+        return this;
+    }
+
     /**
      * 收银台分类
      */
@@ -180,6 +208,41 @@
      */
     private String refundCurrency;
 
+    public CPaymentChannelConfig setThreeDsVerifyCurrency(String threeDsVerifyCurrency) {
+        this.threeDsVerifyCurrency = normalizeCurrency(threeDsVerifyCurrency);
+        return this;
+    }
+
+    public CPaymentChannelConfig setPaymentContractCurrency(String paymentContractCurrency) {
+        this.paymentContractCurrency = normalizeCurrency(paymentContractCurrency);
+        return this;
+    }
+
+    public CPaymentChannelConfig setProcessingCurrency(String processingCurrency) {
+        this.processingCurrency = normalizeCurrency(processingCurrency);
+        return this;
+    }
+
+    public CPaymentChannelConfig setIcPlusCurrency(String icPlusCurrency) {
+        this.icPlusCurrency = normalizeCurrency(icPlusCurrency);
+        return this;
+    }
+
+    public CPaymentChannelConfig setRejectCurrency(String rejectCurrency) {
+        this.rejectCurrency = normalizeCurrency(rejectCurrency);
+        return this;
+    }
+
+    public CPaymentChannelConfig setAppealCurrency(String appealCurrency) {
+        this.appealCurrency = normalizeCurrency(appealCurrency);
+        return this;
+    }
+
+    public CPaymentChannelConfig setRefundCurrency(String refundCurrency) {
+        this.refundCurrency = normalizeCurrency(refundCurrency);
+        return this;
+    }
+
     /**
      * 发卡行向收单行的费用
      */
@@ -219,4 +282,33 @@
      * mdr
      */
     private String mdr;
+
+    public CPaymentChannelConfig setFixedFeeCurrency(String fixedFeeCurrency) {
+        this.fixedFeeCurrency = normalizeCurrency(fixedFeeCurrency);
+        return this;
+    }
+
+    public CPaymentChannelConfig setSettlementCurrency(String settlementCurrency) {
+        this.settlementCurrency = normalizeCurrency(settlementCurrency);
+        return this;
+    }
+
+    /**
+     * 去除首尾空白，空白字符串视为未配置(null)
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * 币种统一为去空白后的大写代码，空白视为未配置(null)
+     */
+    private static String normalizeCurrency(String value) {
+        String trimmed = trimToNull(value);
+        return trimmed == null ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
 }
